The biome source loses biomes in three ways. The native library gives each biome as one byte, and the values 128 to 255 arrive negative and fall to the fallback. One unreadable or malformed name in the library's list throws away that slot and every slot after it. The fallback can be handed out without being listed among the possible biomes. Worlds whose library names more than 128 biomes, or has one odd name, quietly turn into the fallback biome. I want every index a byte can carry to resolve to its own biome, failures kept to their own slot, and the possible-biome set to include everything the source can return.

Today `holders()` builds the table inside a single try block. It calls `Native.get()`, then loops while `i < lib.biomeCount()`, calling `biomeCount()` again on every pass. For each index it builds a `class_2960` from `lib.biomeName(i)` and looks it up through `getter.method_46746`. Any RuntimeException from any of these steps drops into the one catch, which appends `fallback` and stops. So a failure at index 5 leaves a list of five good holders followed by one fallback. Index 5 gives the fallback from its slot, and everything above it gives the fallback through `holder(int)`, because the list is too short. That breaks the alignment the comment in the loop says it protects, and the damaged list is cached in the volatile field for good.

How likely is such a failure? A name that is not a valid identifier (upper case, spaces, a stray character) probably makes the `class_2960` constructor throw, and that exception is a RuntimeException. One bad name from the library is therefore enough to wipe out every biome listed after it. The fix is to resolve each name in its own try, so a failure costs only its own slot.

The second problem is signedness. `method_38109` reads `b[k * 16 + (qz & 3) * 4 + (qx & 3)]`, a byte, and passes it to `holder(int)`. Java widens with sign extension, so a stored 0x96 arrives as -106. `holder` checks `index >= 0 && index < h.size()`, and -106 fails the first test, giving the fallback. Take a library with 200 biomes whose cell holds index 150. Today the cell is the fallback. The library can only place 256 biomes in a byte, but this source can only reach the first 128 of them.

I could mask with `& 0xFF` at the call in `method_38109`, but that fixes only this file. The chunk generator calls `src.holder(b[...])` in the same way, and `b` there is probably a byte array too, though that still has to be checked. Instead I add a `holder(byte)` overload that reads its argument unsigned and passes it on to `holder(int)`. Java picks the byte overload for a byte argument, so both call sites get the unsigned reading once recompiled, with no change to their text. The far-view source passes `Math.max(0, i)`, which is an int, so it stays on `holder(int)`. The LOD adapter's `holder(i)` probably passes an int as well. `holder(int)` keeps its exact meaning: a negative or too-large int is still the fallback. No existing int caller sees a difference.

For the earlier example, cell byte 0x96 now goes through `holder(byte)` as 150 and returns `h.get(150)`, the library's own biome 150.

I split building out of `holders()` into a private `build()`, and per-name resolution into `resolve()`. `build()` keeps one try around `Native.get()` and a single `biomeCount()` read. If the library cannot be reached at all, the table is the fallback alone, as the doc comment promised before. The count is read once and clamped to between 0 and a new `INDEXES` constant of 256. A negative count cannot size the ArrayList, and names past 255 can never be placed by a byte, so resolving them would be wasted work. The loop then calls `resolve(lib, i)` for each slot. `resolve` wraps the name read, the identifier, the key and the registry lookup in one try, and returns the fallback for any RuntimeException. It keeps the same `map(...).orElse(fallback)` shape for a name the registry lacks.

Second example: the library lists ten names and `biomeName(3)` returns "Bad Name". Today the constructor throws at i = 3, the list is [h0, h1, h2, fallback], and index 7 falls out of range to the fallback. After the change the list has ten entries, slot 3 is the fallback, and index 7 returns the holder for the eighth name.

`holders()` keeps its contract of building on first use and storing into the volatile field. Racing threads may still each build a table, and the last one stored wins. That is harmless, because every build of the same library gives the same list. An empty count still gives an empty list, exactly as now.

The third problem is in `method_49494`. It streams `holders().stream().distinct()`, so the fallback appears only when some name already mapped to it or the library failed. But `method_38109` returns `fallback` directly when `TerrainWorld.current()` is null, and `holder` returns it for an index past the table. When every name resolves, the source can answer with a biome it never declared. The game probably indexes features and other per-biome data from the declared set, so an undeclared biome is a latent fault. I append the fallback with `Stream.concat(..., Stream.of(fallback))` before `distinct()`. The library's order is kept, and the fallback is added only when it is not already present, since `distinct()` keeps the first occurrence. `Stream` is already imported. A caller of the possible-biome set now sees the fallback in it in every case, and I document that on the field.

In `method_38109` I pull the element into a local `byte` before calling `holder`. That makes the overload choice plain to a reader, and the comment says the value is read unsigned. Nothing else in the lookup changes. The column cache in `Last`, the layer clamp against `w.minY >> 2`, and the cell arithmetic stay as they are.

Comments that would become false get mended. The class comment now says a biome is an unsigned byte index into the library's names. The `holders()` doc says a failing name costs only its own slot. The `holder(int)` doc states that it takes its argument as is, negatives included. The field doc on `holders` notes its cap. The loop comment moves into `build()` and now speaks of a failing name rather than an unknown one.

Callers can notice four things. A biome byte from 0x80 to 0xFF now resolves to its biome where it was the fallback. Names after a malformed one are no longer lost. The possible-biome stream always contains the fallback. And there is a new public `holder(byte)`. The codec, the registered name and the shape of the stored data are untouched, so saved worlds decode the same.

A test should build the source over a getter where the library reports more than 128 names. It should check that `holder((byte) 0x96)` equals `holder(150)` and is not the fallback, and that `holder(-106)` still returns the fallback. A second case should give one malformed name in the middle and check that later indexes keep their own holders. A third should check that `method_49494` contains the fallback exactly once, both when every name resolves and when one does not.

@@ -20,7 +20,10 @@
 import net.minecraft.class_7871;
 import net.minecraft.class_7924;
 
-/** A biome source answering with the biomes the native library places. */
+/**
+ * A biome source answering with the biomes the native library places. The library stores a biome
+ * as one unsigned byte, an index into the names it lists, so up to 256 biomes can be told apart.
+ */
 public class ContinentsBiomeSource extends class_1966 {
 
     public static final Codec<ContinentsBiomeSource> CODEC =
@@ -28,12 +31,16 @@
                     class_6903.method_46636(class_7924.field_41236)
             ).apply(i, i.stable(ContinentsBiomeSource::new)));
 
+    /** A biome byte holds indexes 0 to 255, so library names past this count can never be placed. */
+    private static final int INDEXES = 256;
+
     private final class_7871<class_1959> getter;
     /**
      * volatile, so a list stored by one thread is seen whole by others. Racing threads may each
-     * build a list; the last one stored is kept.
+     * build a list; the last one stored is kept. It holds at most INDEXES entries.
      */
     private volatile List<class_6880<class_1959>> holders;
+    /** The answer for anything the library cannot name; always among the possible biomes. */
     private final class_6880<class_1959> fallback;
 
     public ContinentsBiomeSource(class_7871<class_1959> getter) {
@@ -42,30 +49,57 @@
         this.fallback = getter.method_46747(class_1972.field_9451);
     }
 
-    /** One holder per biome the native library names, built on first use. A name the registry lacks
-     *  gets the fallback; if the library fails, the list is the fallback alone. */
+    /** One holder per biome the native library names, built on first use. A name that cannot be read,
+     *  is no valid id or is missing from the registry gets the fallback in its own slot only; if the
+     *  library cannot be reached at all, the list is the fallback alone. */
     List<class_6880<class_1959>> holders() {
         List<class_6880<class_1959>> h = holders;
         if (h == null) {
-            h = new ArrayList<>();
-            try {
-                Native lib = Native.get();
-                // Library index i maps to list slot i. An unknown name still takes a slot, so
-                // later indexes stay aligned.
-                for (int i = 0; i < lib.biomeCount(); i++) {
-                    class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236,
-                            new class_2960(lib.biomeName(i)));
-                    h.add(getter.method_46746(key).map(r -> (class_6880<class_1959>) r).orElse(fallback));
-                }
-            } catch (RuntimeException e) {
-                h.add(fallback);
-            }
+            h = build();
             holders = h;
         }
         return h;
     }
 
-    /** The holder for a library biome index; out of range gives the fallback. */
+    /** Reads the library's names once, capped at the indexes a biome byte can hold. */
+    private List<class_6880<class_1959>> build() {
+        Native lib;
+        int count;
+        try {
+            lib = Native.get();
+            count = lib.biomeCount();
+        } catch (RuntimeException e) {
+            return List.of(fallback);
+        }
+        int n = Math.min(Math.max(count, 0), INDEXES);
+        List<class_6880<class_1959>> h = new ArrayList<>(n);
+        // Library index i maps to list slot i. A name that fails still takes its slot, so later
+        // indexes stay aligned.
+        for (int i = 0; i < n; i++) {
+            h.add(resolve(lib, i));
+        }
+        return h;
+    }
+
+    /** The holder for library index i, or the fallback if its name fails at any step. */
+    private class_6880<class_1959> resolve(Native lib, int i) {
+        try {
+            class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236,
+                    new class_2960(lib.biomeName(i)));
+            return getter.method_46746(key).map(r -> (class_6880<class_1959>) r).orElse(fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** The holder for a biome byte as the library stores it. The byte is read unsigned, so the
+     *  values Java sees as -128 to -1 reach indexes 128 to 255 instead of the fallback. */
+    public class_6880<class_1959> holder(byte index) {
+        return holder(index & 0xFF);
+    }
+
+    /** The holder for a library biome index taken as is; out of range, negative included, gives the
+     *  fallback. */
     public class_6880<class_1959> holder(int index) {
         List<class_6880<class_1959>> h = holders();
         // A negative or too-large index gets the fallback instead of throwing.
@@ -103,8 +137,10 @@
 
     @Override
     protected Stream<class_6880<class_1959>> method_49494() {
-        // distinct() is needed because every unknown name maps to the one fallback holder.
-        return holders().stream().distinct();
+        // The fallback is always offered, since method_38109 answers with it when no world is current
+        // or an index has no name. distinct() is needed because every unknown name maps to that one
+        // holder too.
+        return Stream.concat(holders().stream(), Stream.of(fallback)).distinct();
     }
 
     @Override
@@ -119,7 +155,8 @@
         // -16 is layer 0. A qy out of range reuses the bottom or top layer.
         int k = Java17.clamp(qy - (w.minY >> 2), 0, layers - 1);
         // qx >> 2 picks the column and qx & 3 the cell within it. For example, qx -5 gives column
-        // -2, cell 3.
-        return holder(b[k * 16 + (qz & 3) * 4 + (qx & 3)]);
+        // -2, cell 3. The element is a byte, so holder(byte) reads it unsigned.
+        byte biome = b[k * 16 + (qz & 3) * 4 + (qx & 3)];
+        return holder(biome);
     }
 }
